When a batch of handover entries contains one whose object type is not a lead, an opportunity or a business partner, nothing is transferred for it, yet a handover record is still saved and it is included in the returned count. The history then claims a handover that never took place. Records and the returned count should cover only entries of the three supported types. An entry of any other type should be skipped with a warning in the log, while the rest of the batch goes through as it does today.

handoverActive does its work in two stages. It walks the incoming entries and runs an update for each according to its object type, and afterwards it hands the list to assemblyAndSave and returns the size of what comes back. The two stages do not agree on which entries count. The first acts only on the lead, opportunity and partner types, while the second receives the whole input list, whatever happened to each entry in the loop.

The cause is that the loop keeps no memory of its outcome. It has three independent if statements and no branch for the case where none of them matches, so such an entry falls through silently. The existing comment even says that an entry whose type matches none is still written as a record. That describes the behaviour accurately, but I don't think it is defensible: a handover record exists to state that something went from one user to another, and here nothing did.

Take a batch of two entries, one with the lead code and one with a type that equals none of the three codes. At present the lead gets its new sale user, the second entry triggers no update, both are passed to assemblyAndSave, and the method returns 2 if one record is saved per entry. With the change, the lead is handled identically, the second entry is logged and left out, only the lead reaches assemblyAndSave, and the result is 1. A missing object type behaves the same way, because calling equals on the enum code with null gives false for all three comparisons.

My approach is to collect the handled entries in a second list while looping and to record from that list. Turning the three checks into one else-if chain gives a natural final branch for the unsupported case, and a single add after the chain covers every supported type. I prefer this to putting an add inside each branch, where a fourth type introduced later could easily forget it. The chain changes nothing for the supported types, since their codes do not overlap and at most one check could match anyway.

I also consider throwing for an unsupported type. The method is transactional with rollback on any Exception, so a single odd entry would undo the valid transfers beside it. Today those transfers succeed, and a caller who sends a mixed batch would suddenly lose them. Skipping keeps that working and corrects only the false record and the count. Since a silent skip would be hard to trace, the final branch writes a warning with the object type and the id, and the class already carries a logger annotation.

If no entry is handled, there is nothing to save. I return 0 at that point instead of passing an empty list on, so the outcome does not depend on how the saving code treats an empty collection. An empty input batch takes the same path. Whenever at least one entry is handled, the order is preserved: all updates run first, then the records are saved, in the order in which the entries arrived.

The fix goes only as far as the object type. For opportunities the whole entry is passed to the DAO, which picks the user column itself, and whether it can leave a row untouched for some role still has to be checked there. I don't want to guess at that from this method, so an opportunity entry counts as handled once its update call returns. The comments need to follow the behaviour too: the class summary and the note above the loop both speak of records in terms that would no longer hold, and the meaning of the return value deserves a short description on the method.

Tests should pin down the mixed batch first: the supported entry is updated and recorded, the other has no record, and the count is 1. A batch with only unsupported types should return 0 and save nothing, and so should an entry with a null type. One entry of each supported type should still give three updates, three records in input order and a result of 3. Finally, an exception from any update should still propagate, so that the rollback rule continues to apply.

@@ -4,7 +4,8 @@
  * take rows from HandoverDao and fill in display fields such as user names, option descriptions
  * and the role the user holds, using CacheUtil. queryTotalTatList pages employees and runs all
  * three queries for each one by overwriting the userId on the shared query object. handoverActive
- * updates each entry according to its object type, then saves the records, all in one transaction.
+ * updates each entry according to its object type, then saves a record for each entry it handled,
+ * all in one transaction; entries of any other type are skipped.
  */
 package com.dortera.tw.tw5crm.server.handover.service;
 
@@ -238,12 +239,19 @@
     return result;
   }
 
+  /**
+   * Hands the given entries over to their new users and records each handover.
+   *
+   * @param handovers entries to hand over; those with an unsupported object type are skipped
+   * @return the number of saved handover records, which does not include skipped entries
+   */
   @Override
   @Transactional(rollbackOn = Exception.class)
   public int handoverActive(List<HandoverAllTypeVO> handovers) {
-    // The matching object types do not overlap, so each entry triggers at most one update; an
-    // entry whose type matches none is still written as a record below. rollbackOn =
-    // Exception.class rolls back all updates and records if any step throws.
+    // The matching object types do not overlap, so each entry triggers at most one update. Only
+    // entries that reach an update are collected here, and only those are recorded below.
+    // rollbackOn = Exception.class rolls back all updates and records if any step throws.
+    List<HandoverAllTypeVO> transferred = new ArrayList<>();
     for (HandoverAllTypeVO member : handovers) {
       //转移线索
       if(HandOverEnum.LEADSTYPE.getCode().equals(member.getObjType())){
@@ -252,26 +260,33 @@
         crmLeadsPayload.setId(member.getId());
         crmLeadsPayload.setSaleUserId(member.getToUserId());
         crmLeadsDAO.updateByKeyDynamic(crmLeadsPayload);
-      }
-      //转移项目
-      if(HandOverEnum.OPPORTUNITYTYPE.getCode().equals(member.getObjType())){
+      } else if(HandOverEnum.OPPORTUNITYTYPE.getCode().equals(member.getObjType())){
+        //转移项目
         // The whole entry is passed on; which user column changes is decided by the DAO from the
         // entry's fields.
         crmOpportunityDAO.updateHeadUserId(member);
-      }
-      //转移商务人员
-      if(HandOverEnum.BUSPARTNERTYPE.getCode().equals(member.getObjType())){
+      } else if(HandOverEnum.BUSPARTNERTYPE.getCode().equals(member.getObjType())){
+        //转移商务人员
         BusinessTeamMemberPayload payload = new BusinessTeamMemberPayload();
         payload.setId(member.getTeamMemberId());
         payload.setUserId(member.getToUserId());
         // The member name is set from the cache for the new user, so it matches the new userId.
         payload.setMemberName(cacheUtil.getUserName(member.getToUserId()));
         businessTeamMemberDAO.updateByKeyDynamic(payload);
-      }
+      } else {
+        // No update exists for this type, so a record would claim a handover that never happened.
+        log.warn("handover entry skipped, unsupported objType: {}, id: {}", member.getObjType(), member.getId());
+        continue;
+      }
+      transferred.add(member);
+    }
+    // Without any handled entry there is nothing to record.
+    if (CollectionUtil.isEmpty(transferred)){
+      return 0;
     }
     // Records are saved only after every update has run, and the returned count is the number of
     // saved records.
-    List<HandoverRecordDO> handoverRecordDOS = this.assemblyAndSave(handovers);
+    List<HandoverRecordDO> handoverRecordDOS = this.assemblyAndSave(transferred);
     return handoverRecordDOS.size();
   }
 
